Problems and symbol lookups that come up while built-in declarations are deserialized are silently discarded, and whoever creates the loader has no say in it. Let the creator supply its own error reporter and lookup tracker. Loaders created without arguments must stay silent as today.

The components built in createPackageFragmentProvider get ErrorReporter.DO_NOTHING and LookupTracker.DO_NOTHING.INSTANCE as fixed arguments, and the comment above them says outright that errors and lookups are dropped. BuiltInsLoader has no constructor parameters, so nobody can change that. If the built-ins data is inconsistent with the module, anything the library passes to the reporter vanishes, which makes such a mismatch hard to diagnose.

Both values belong on the loader's constructor. The method is an override, so its parameter list is set by the interface and can't take two more arguments. Mutable properties would work, but they could change between calls and leave providers from one loader wired differently. Private constructor values, errorReporter and lookupTracker, avoid that. The FlexibleTypeDeserializer.ThrowException argument stays as it is, because it is a strict check rather than a discarded signal.

The main risk is how the class gets created. A loader behind such an interface is probably instantiated reflectively, which needs a constructor without parameters. On the JVM, Kotlin generates one when every primary constructor parameter has a default, so both need defaults, and I want the class comment to say why. With BuiltInsLoader(), the components receive the same two do-nothing objects as now. BuiltInsLoader(errorReporter = myReporter) does not compile today; afterwards myReporter reaches the components while the tracker stays LookupTracker.DO_NOTHING.INSTANCE.

Members are probably deserialized lazily, so a supplied reporter or tracker may be called long after the provider is returned, possibly from several threads, and one loader passes the same pair to every provider it creates. That is the supplier's concern, but the class comment should mention the late calls. The comment above the components also becomes false and needs rewording. A test should pin down that the class can still be created reflectively without arguments, and that a recording tracker passed to the constructor is the one the components hold.

@@ -31,7 +31,18 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.EnumEntriesDeserializationSupport
 import kotlin.reflect.jvm.internal.impl.types.DefaultTypeAttributeTranslator
 
-class BuiltInsLoader : kotlin.reflect.jvm.internal.impl.builtins.BuiltInsLoader {
+/**
+ * Every provider made by this loader sends its deserialization errors to [errorReporter] and its
+ * lookups to [lookupTracker]. Either may be called after the provider has been returned, when a
+ * declaration is first read. By default both are ignored.
+ *
+ * Each parameter needs a default value, because only then does the class also have the
+ * constructor without parameters that reflective creation relies on.
+ */
+class BuiltInsLoader(
+    private val errorReporter: ErrorReporter = ErrorReporter.DO_NOTHING,
+    private val lookupTracker: LookupTracker = LookupTracker.DO_NOTHING.INSTANCE,
+) : kotlin.reflect.jvm.internal.impl.builtins.BuiltInsLoader {
     /**
      * Shared by every call on this loader, and used to open each built-ins file as a stream.
      */
@@ -69,7 +80,7 @@
                 notFoundClasses,
                 BuiltInSerializerProtocol.INSTANCE,
             )
-        // Errors and lookups are dropped by the DO_NOTHING reporter and tracker, and any flexible
+        // Errors and lookups go to the reporter and tracker given to this loader, and any flexible
         // type in the data throws through ThrowException.
         val components = DeserializationComponents(
             storageManager,
@@ -79,8 +90,8 @@
             annotationAndConstantLoader,
             packageFragmentProvider,
             LocalClassifierTypeSettings.Default.INSTANCE,
-            ErrorReporter.DO_NOTHING,
-            LookupTracker.DO_NOTHING.INSTANCE,
+            errorReporter,
+            lookupTracker,
             FlexibleTypeDeserializer.ThrowException.INSTANCE,
             classDescriptorFactories,
             notFoundClasses,
